A mall phase carries a general name plus English, Traditional Chinese and Simplified Chinese names, but it offers no way to ask which one to show. Every screen that displays a phase has to choose a field itself and decide what to do when that translation is missing or blank. Let a phase give its display name for a given locale, telling the two Chinese scripts apart and falling back to another available name when the preferred one is empty. Parcel contents, JSON mapping and existing constructor calls must stay as they are.

MallPhase is described in its header as holding localized names and a mall reference, but it only stores them. Its companion object offers a column name constant and CREATOR, and beside the Parcelable methods there is nothing that takes a locale. A caller that wants to show a phase therefore has to read name, nameEn, nameTc or nameSc directly. It must also know which of them suits the user, and what to use when that one is null or blank. That rule depends only on the phase's own data and a locale, so it belongs here.

I want one function, getLocalizedName, that takes a Locale and returns a nullable String. I make the locale a required argument instead of defaulting it to Locale.getDefault(), because an app can have its own language setting that differs from the device, and a silent default would hide that mistake. A function with a parameter also does not look like a bean getter, so Jackson does not treat it as a property. A computed property named localizedName would risk appearing in serialized JSON.

For each kind of locale I build an ordered list of candidates and return the first one that is not null or blank. English tries nameEn, then name, then the two Chinese names. A language that is neither English nor Chinese starts with name, because that is probably the general label, and then goes to nameEn. Chinese starts with the matching script, then the other Chinese script, and only then name and nameEn. A reader of one script can usually make sense of the other, so that is a better second choice than a label in an unknown language.

Choosing between the Chinese scripts needs care. Comparing only the country would be wrong for zh-Hans-HK, a locale a user can select on recent Android versions, where the region suggests traditional but the script says simplified. So an explicit Hant or Hans script decides first, and the region is consulted only when neither is present. TW, HK and MO then mean traditional, and everything else, including plain zh, means simplified, which matches the usual default for that language. Locale.getScript needs Android API level 21, so the module's minimum SDK still has to be checked against that.

Take a phase whose name is "Phase 1" and whose nameTc is "第一期", with the other names null. Today a screen running in zh-HK that reads name shows "Phase 1", and one that reads nameSc gets null. With the new function, zh-HK returns "第一期" straight away. zh-Hans-HK finds nameSc null and returns "第一期" as well, while en finds nameEn null and returns "Phase 1".

Not every phase has translations. The download fragment creates MallPhase(5) with only an id, and for that phase all four candidates are null, so the result is null and the caller still decides what to display. The data controller puts a hint entry at the front of a list, with an id of Int.MIN_VALUE and the search hint string as its name. It probably leaves the translations unset, in which case every locale falls through to the hint text.

Nothing that is stored or transferred changes. The constructor keeps its parameters, so the positional calls in the generated DAO still compile, and the new companion members are private constants, a private set and a private helper. I add no state to the instance, so writeToParcel and CREATOR need no new field. The header comment should mention the function, since it summarizes what the class is for.

Tests should cover zh-TW, zh-HK and zh-MO preferring nameTc, and zh-CN and plain zh preferring nameSc. They should also check that zh-Hans-HK and zh-Hant-CN follow the script against the region. Further cases are a blank preferred name being skipped in favour of the next candidate, a French locale starting with name, and a phase with no names returning null. Locale.forLanguageTag builds the locales that carry a script.

@@ -3,12 +3,14 @@
  * Jackson property names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: id, the five strings,
  * then timestamp and order. Each nullable number is guarded by an int flag.
+ * getLocalizedName picks the name to show for a locale.
  */
 package com.belbera.malls.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 data class MallPhase(
     val id: Int? = null,
@@ -36,6 +38,20 @@
     companion object {
         const val COLUMN_OFFLINE_STORE_PHASE_ID = "id"
 
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        // An explicit script wins over the region, so zh-Hans-HK is simplified. Without one of
+        // these scripts, only the regions above are traditional, and plain zh is simplified.
+        private fun usesTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                SCRIPT_TRADITIONAL -> true
+                SCRIPT_SIMPLIFIED -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MallPhase> {
             override fun createFromParcel(source: Parcel): MallPhase {
@@ -56,6 +72,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the name to show for [locale], or null if the phase has no name at all.
+     *
+     * Blank names count as missing. A missing Chinese name falls back to the other Chinese
+     * script before the general name.
+     */
+    fun getLocalizedName(locale: Locale): String? {
+        val candidates = when {
+            locale.language == Locale.ENGLISH.language ->
+                listOf(nameEn, name, nameTc, nameSc)
+            locale.language != Locale.CHINESE.language ->
+                listOf(name, nameEn, nameTc, nameSc)
+            usesTraditionalChinese(locale) ->
+                listOf(nameTc, nameSc, name, nameEn)
+            else ->
+                listOf(nameSc, nameTc, name, nameEn)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
